When a RecomposeUpdater is built with a kind that doesn't match the content passed in, nothing complains at construction. The mistake shows up only later, as a ClassCastException thrown from invoke during recomposition, far from the code that built the updater. The constructor's comment also gets kind 5 wrong: it lumps 5 in with "any other value", but invoke treats 5 as a ScreenModel.

Construction should reject a mismatched kind and content immediately. The error should say which kind, which composable it feeds, and which types were expected and received. Null content and every pairing that works today must keep working unchanged.

Today the three-argument constructor just stores kind, content and changedBits. All the type knowledge lives in invoke. There a switch on switching casts content to CollectionActionButtons, RemixSession, CreatorStats, ShopItem, List, ScreenModel, ArrowIconsState or, in the default branch, C7.a_2, and hands it to the matching composable. The constructor's own comment admits that a mismatch throws ClassCastException "when invoke runs, not here". That is the weakness. An updater stored as a recompose scope's d is invoked by the runtime at some later point. The stack trace then points into the composer and into this invoke, not at the call that paired the wrong value with the wrong number.

The comment is also inaccurate for kind 5. It lists 0, 1, 2, 3, 4 and 6 and says any other value needs a C7.a_2. But invoke's case 5 casts to ScreenModel and calls ScreenComposables.Screen. So a C7.a_2 passed with kind 5 through the three-argument constructor fails just like any other mismatch. I want the documentation and the check to describe what invoke really does, including 5.

The fix I want is a check at the start of the three-argument constructor. It looks up the type that invoke will cast to for the given kind and throws IllegalArgumentException if content is not an instance of it. I express the mapping as a small static method returning a Class for each kind. Its cases mirror invoke's switch exactly, with ScreenModel for 5 and C7.a_2 for the default. A second small method returns the name of the target composable for the message, such as ShopItemCard for 3 or WarmCacheSheet for the default. The message then reads as "kind N (Target) expects X but got Y", which is enough to find the mistake without opening this class.

I considered a different route: rewriting invoke so it catches the ClassCastException and rethrows with context. That keeps the failure late, which is the actual problem, and it adds work on every recomposition. Another idea is to restructure the class around typed factory methods, one per kind. Callers in FeedComposables construct updaters with plain integer kinds, though: 4 for visuals, 7 for onDismiss, 2 for stats, 3 for item. I must keep that constructor signature and its meaning. A check inside the existing constructor gives early failure with no change for callers.

The check uses Class.isInstance, which has the same acceptance rule as the cast in invoke. Subclasses and implementations pass, and anything the cast would reject fails. That matters for List and C7.a_2. Any concrete list passes today and must still pass, and any implementation of C7.a_2 likewise. The test must allow nothing stricter than the cast and nothing looser.

Null needs deliberate handling. A cast of null never throws, so today an updater built with null content simply forwards null to its composable when invoked. Rejecting null now would be a behaviour change that nobody asked for, and it would turn the check into a null guard. So the helper returns early when content is null, and the comment says null still reaches the target as null.

Kinds outside 0 to 7 keep their current meaning. invoke's default branch covers 7, every value above it and negative values, all treated as C7.a_2. The type lookup's default does the same, so kind 7 with onDismiss, or kind -1 with a C7.a_2, is accepted exactly as invoke would accept it. Rejecting unknown kinds outright would be tempting. But the existing contract says any other value means a C7.a_2, and a caller may rely on that, so I leave it alone.

The ScreenModel constructor needs no check, because its parameter type already guarantees the content for kind 5. invoke itself stays as it is. The casts remain, and once the constructor has checked content they can no longer fail for objects built through either constructor. The class comment at the top gains a sentence saying the constructor now checks content against its kind. The constructor comment switches from ClassCastException at invoke time to IllegalArgumentException at construction, and it adds 5 to the list of kinds with ScreenModel.

Two examples show the difference. Suppose someone writes new RecomposeUpdater(0, 3, "label"). Now the object is built without complaint, and the first invoke fails with a ClassCastException because a String cannot be cast to ShopItem. With the check, the constructor throws IllegalArgumentException with the text "kind 3 (ShopItemCard) expects app.feed2.ShopItem but got java.lang.String", and invoke is never reached. In contrast, new RecomposeUpdater(changed, 7, onDismiss), where onDismiss is a C7.a_2, passes the check through the default lookup. It behaves exactly as before: invoke computes W.d_2.c0(changed | 1) and calls WarmCacheSheet.

One more case worth pinning: new RecomposeUpdater(0, 5, someScreenModel) now passes the check. The same call with a C7.a_2 throws at construction instead of failing inside ScreenComposables.Screen's caller.

Tests should cover several cases. One correct instance per kind from 0 to 7 is accepted, plus a negative kind with a C7.a_2. One wrong instance per kind is rejected, and the message carries the kind number, target name and both class names. Null content is accepted for every kind. A subclass or list implementation passes where the base type is expected. Tests should also confirm that changedBits is stored untouched, since the check must not affect how invoke sets bit 1 and calls W.d_2.c0 later.

@@ -2,7 +2,8 @@
  * Forwards a stored value to one fixed composable function, chosen by switching, each time invoke
  * runs. Every branch sets bit 1 on changedBits and passes the result through W.d_2.c0. It then
  * calls its target with content cast to the type that target takes and returns the shared unit
- * value.
+ * value. The constructor checks that content fits the target of its kind, so a mismatch fails where
+ * the updater is built rather than later, during recomposition.
  */
 package app.feed2;
 
@@ -30,13 +31,31 @@
 
     /**
      * kind must match content: 0 needs CollectionActionButtons, 1 RemixSession, 2 CreatorStats, 3
-     * ShopItem, 4 a List, 6 ArrowIconsState, and any other value a C7.a_2. A mismatch throws
-     * ClassCastException when invoke runs, not here.
+     * ShopItem, 4 a List, 5 ScreenModel, 6 ArrowIconsState, and any other value a C7.a_2. A
+     * mismatch throws IllegalArgumentException here, naming the kind, its target and both types. A
+     * null content is accepted for every kind, as before, and reaches the target as null.
      */
     public RecomposeUpdater(int changedBits, int kind, Object content) {
+        requireMatchingContent(kind, content);
         this.switching = kind;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects content that the cast in invoke would reject for this kind. Null passes, since a cast
+     * of null never fails.
+     */
+    private static void requireMatchingContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + targetName(kind) + ") expects "
+                            + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     /**
@@ -47,6 +66,50 @@
         e0.a_2 composableLambda = ComposeLambdaCache.primaryLambda;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    /** The type invoke casts content to for kind; mirrors the switch in invoke. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CollectionActionButtons.class;
+            case 1:
+                return RemixSession.class;
+            case 2:
+                return CreatorStats.class;
+            case 3:
+                return ShopItem.class;
+            case 4:
+                return List.class;
+            case 5:
+                return ScreenModel.class;
+            case 6:
+                return ArrowIconsState.class;
+            default:
+                return C7.a_2.class;
+        }
+    }
+
+    /** The composable invoke calls for kind, used only in error messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ActionButtonsRow";
+            case 1:
+                return "RemixSessionPanel";
+            case 2:
+                return "ThemeSection";
+            case 3:
+                return "ShopItemCard";
+            case 4:
+                return "VisualAssetsSection";
+            case 5:
+                return "Screen";
+            case 6:
+                return "ArrowIconRow";
+            default:
+                return "WarmCacheSheet";
+        }
     }
 
     @Override
